The place list adapter declares a long-press listener interface and keeps a field for it, but nothing outside the class can ever set it, so long presses on province rows never reach the screen that owns the list. Tap listeners are also wired only at bind time. One set after rows are on screen misses those rows, and clearing it leaves old handlers on them and on recycled views. The screen should be able to register a long-press listener, and setting, replacing or clearing either listener should take effect on every row.

The adapter already carries a `PlaceItemLongClickListener` interface and an `itemLongClickListener` field, and `onBindViewHolder` installs a long-press handler whenever that field is non-null. But the only public setter is `setOnItemClickListener`, and the field is private. So `itemLongClickListener` is always null, the long-press branch never runs, and the interface cannot be used. This is half a feature: the plumbing exists but there is no way in.

The tap path has its own problem, and the comments in `onBindViewHolder` state it outright. The listener is checked when the row is bound, so a listener set after binding reaches only rows bound later. A null listener leaves whatever handler a recycled view already had. If a screen sets its tap listener after the list has laid out, the visible rows stay dead until they scroll off and back. If it ever clears the listener, rows keep their old handlers, which then read the null field and throw. Once long presses can be set from outside, they will have exactly the same flaw, so fixing one without the other makes little sense.

One option is to install both handlers once in `onCreateViewHolder` and have them read the current fields when the event happens. That makes changes immediate, but it also makes every row clickable and long-clickable even when nobody listens. Rows would show touch feedback for presses that go nowhere, and a long press would be swallowed or not depending on code the user cannot see. I prefer to keep the current rule that a handler exists only when a listener is set. I will make that rule actually hold.

I keep the decision in `onBindViewHolder` and add an else branch for each listener. When the listener is null, the handler is set to null and the view is marked not clickable, or not long-clickable. This matters because Android's `setOnClickListener` flips the view to clickable even when passed null, so clearing the handler alone would leave a clickable row. After this, a recycled view can no longer carry a handler from an earlier listener, because every bind states the handler explicitly.

For listeners set after binding, both setters call `notifyDataSetChanged()`. Every visible row is then rebound and picks up the new listener or loses the old one. The list here is short and a listener change is rare, so a full rebind costs nothing worth measuring. I add `setOnItemLongClickListener` next to the existing setter with the same shape. The existing `setOnItemClickListener` keeps its name and signature. The search screen calls it right after constructing the adapter, before any rows exist, so the extra notify is harmless and the screen gets the same taps it gets today.

There is a window between a setter running and the rebind, which happens at the next layout pass. In that window an old handler can still fire while the field is already null. Today that cannot happen because nothing ever clears the field, but once clearing is supported it would throw. Both handlers therefore copy the field into a local and check it before calling. A cleared tap listener makes the tap a no-op. A cleared long-press listener makes `onLongClick` return false, so the press is not consumed and the normal click path may still fire on release. That is the honest result when nobody wants the long press. When a listener is present, it returns true as before, and the existing comment about consuming the press stays accurate.

Positions are still read with `holder.getLayoutPosition()` at event time, so I leave that comment in place. The comments that describe the old limitation become false and get rewritten: the one about listeners set after binding, and the one about recycled handlers. The class header promises "optional listeners" but says nothing about when they may change, so I add a sentence that they can be set or cleared at any time.

Two examples. Take a list of five provinces where the screen sets a long-press listener. Today it cannot compile such a call at all, and long-pressing row 3 does nothing. With the new setter, long-pressing row 3 calls `onItemLongClick(rowView, 3)` and returns true, so no tap follows. For the second, rows 0 to 4 are bound with no tap listener and then a tap listener is set. Today tapping row 2 does nothing until that row is rebound for some other reason. With the rebind in the setter, the next layout attaches the handler and tapping row 2 calls `onItemClick(rowView, 2)`.

Clearing follows the same path. Setting the tap listener to null rebinds the rows. Each row's click handler becomes null and the row stops being clickable, so it stops showing press feedback as well. Before this change, the row would have kept its old handler, which would have thrown on the null field.

A test should pin down the following. A long-press listener set through the new setter receives the long-pressed position. A listener set after the first layout reaches rows that were already bound. A cleared listener is no longer called, and its rows report not clickable or not long-clickable. A long press with a cleared listener returns false. Recycling a view bound with a listener into an adapter without one leaves no handler behind. The getItemCount contract and the background resolution in `onCreateViewHolder` are untouched.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows Province names in item_place rows and forwards taps and long
  * presses to optional listeners as the row view plus its position. Rows get the theme's
- * selectableItemBackground for touch feedback. The provinces list is stored as passed in, so an
+ * selectableItemBackground for touch feedback. Either listener may be set, replaced or cleared at
+ * any time; the adapter rebinds its rows so the change reaches rows already on screen and no
+ * recycled row keeps a stale handler. The provinces list is stored as passed in, so an
  * owner that edits it must notify the adapter itself.
  */
 package com.weather.spt.adapter;
@@ -47,31 +49,49 @@
     @Override
     public void onBindViewHolder(final PlaceViewHolder holder, int position) {
         holder.nameView.setText(provinces.get(position).getProvinceName());
-        // The listener is checked when the row is bound, so one set after binding reaches only
-        // rows bound later. A null listener leaves any handler a recycled view already had.
+        // Handlers follow the listeners held when the row is bound. The setters rebind every row,
+        // so a listener set, replaced or cleared later reaches rows already bound, and a null
+        // listener clears any handler a recycled view had from an earlier bind.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener may have been cleared since binding, before the rebind runs.
+                    PlaceItemClickListener listener = itemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
                     // The position is looked up when the tap happens, so it reflects the latest
                     // layout even if the list shifted after binding.
                     int position = holder.getLayoutPosition();
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    listener.onItemClick(holder.itemView, position);
                 }
             });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
         // A long-press handler is attached only when itemLongClickListener is non-null at bind
-        // time, following the same rule as taps.
+        // time, following the same rule as taps, and cleared otherwise.
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    PlaceItemLongClickListener listener = itemLongClickListener;
+                    if (listener == null) {
+                        // Cleared since binding and not yet rebound: leave the press unconsumed.
+                        return false;
+                    }
                     int position = holder.getLayoutPosition();
-                    itemLongClickListener.onItemLongClick(holder.itemView, position);
+                    listener.onItemLongClick(holder.itemView, position);
                     // Returning true consumes the long press, so no plain click fires after it.
                     return true;
                 }
             });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         }
     }
 
@@ -83,6 +103,13 @@
 
     public void setOnItemClickListener(PlaceItemClickListener listener) {
         this.itemClickListener = listener;
+        // Rebind so rows already bound pick up the new listener, or lose the old one.
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(PlaceItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public interface PlaceItemClickListener {
